The four getters for the stored secrets each carry their own full copy of the read-and-decrypt steps, and the three setters each carry their own copy of the encrypt-and-save steps. Only the preference entry differs between copies, so any change to how a value is read or saved has to be made by hand in up to seven places, and a missed one would go unnoticed. Keep each of these rules in a single place. The public methods, entry names, stored format and results, including the null and empty-string cases, must stay exactly as they are.

The getters getACAUserAuthToken, getAcaSecret, getPassword and getUnverifiedPassword all do the same work. Each reads a string from prefs, asks loadOrCreateKey for a key, builds a SharedKeyCrypto and decrypts. I compare them statement by statement and the only thing that varies is the entry name: aca_user_option2, aca_user_option1, counterValue and unverifiedcounterValue.

The setters repeat themselves in the same way. setACASecret, setACAUserAuthToken and setPassword each start with a null local, get the key, build a SharedKeyCrypto, encrypt if getSecretKey is not null, and then put and commit only if the encrypted value is not null. The locals are called enPwd or enAuthCode, and setPassword has a couple of extra blank lines, but the logic is identical.

The cost is in upkeep rather than in any wrong result today. The rules here are subtle: a getter has three different outcomes besides a normal decrypted value, and a setter silently keeps the old value when encryption gives nothing. With the rules written out seven times, a maintainer who adjusts one copy can easily leave another behind, and the accessors would then disagree about what null or an empty string means.

So I want one private method that reads an entry and one that writes an entry, each taking the entry name as a parameter. I call them readEncrypted and writeEncrypted. Every public getter becomes a single return that passes its entry name, and every public setter becomes a single call that passes its entry name and its argument.

I considered going one step further and having a common method that returns a ready SharedKeyCrypto for both directions. That does not fit well, because the two sides treat a missing key differently. The getters check key for null before constructing the SharedKeyCrypto, while the setters construct it with whatever loadOrCreateKey returns and only then look at getSecretKey. Merging those would mean choosing one behaviour for both, and I cannot tell from here what the constructor does with null, so I keep the two paths apart.

Another option is one public get and set pair that takes a key name. That would push the entry strings out to callers and break the existing method names. UserPreferences calls the four getters and the three setters by name, so those signatures have to survive. The helpers stay private and the names stay where they are, next to the method they belong to.

The order inside the read path needs care. Today the stored string is fetched first and loadOrCreateKey is called afterwards, and it is called even when the stored string is null. It is tempting to return early for a missing entry, but judging by its name loadOrCreateKey probably creates something on first use, so skipping it would change when that happens. The shared reader therefore keeps both calls, in the same order, before any test.

The outcomes of a read have to carry over exactly. A missing entry gives null. A stored value that decrypt cannot turn into anything gives an empty string. If the key is null, or getSecretKey returns null, the stored string comes back unchanged. I write the reader with the same nested conditions as the present getters so that each of these follows the same route.

Take the entry aca_user_option2 as an example. If nothing is stored there, getACAUserAuthToken has result equal to null, skips the block and returns null; through readEncrypted the same test fails and null comes back. If something is stored, the key is usable and decrypt returns null, the present lines replace that with an empty string, and the new reader does the same. If decrypt returns the text abc, both return abc.

On the write side I can fold the two conditions together. The present setters leave enPwd or enAuthCode null when getSecretKey is null, then open an Editor and test the value. In writeEncrypted the null test sits inside the getSecretKey check, and the Editor is opened only when there is something to put. An Editor that is opened and never committed saves nothing, so the only difference is one fewer unused object.

For example, suppose setPassword is called with pw1. If encrypt returns a string, that string goes into counterValue and is committed, now as before. If encrypt returns null, neither version touches counterValue, so the previously stored value remains. A null argument is still handed straight to encrypt in both versions; I add no check of my own there, since that would be a separate decision.

The stored data must stay readable for existing installs. The entry names are copied over letter for letter, including the lower-case c in unverifiedcounterValue, and the encrypted string is still passed to putString as encrypt returns it. I also keep commit rather than apply, because the present setters save synchronously and a caller may depend on the value being on disk when the setter returns.

The existing comments need little attention. The one on setACASecret says it writes only when encryption gives a non-null result, and the others refer to each other for the shared rules; all of that is still true of the public methods. I put a full statement of the rules on the two private methods too, since that is where someone changing the behaviour will now be looking.

A test should pin down behaviour through the public methods. Writing different values with setPassword, setACASecret and setACAUserAuthToken and reading each back would catch a swapped entry name, which is the most likely slip in this kind of rework. Each getter on an empty store should return null, and a stored value that cannot be decrypted should give an empty string, provided decrypt reports failure by returning null, which still has to be checked. Placing an encrypted value directly under unverifiedcounterValue would cover the fourth getter.

@@ -132,15 +132,46 @@
      */
     public String getACAUserAuthToken()
     {
-    	String result = prefs.getString("aca_user_option2", null);
-    	byte[] key = loadOrCreateKey();
-    	if (result != null && key != null)
-            {
+        return readEncrypted("aca_user_option2");
+    }
+    
+    /**
+     * Follows the same null, "" and ciphertext rules as getACAUserAuthToken.
+     */
+    public String getAcaSecret()
+    {
+        return readEncrypted("aca_user_option1");
+    }
+    
+    /**
+     * Follows the same decrypt-or-fallback rules as the other getters.
+     */
+    public String getPassword()
+    {
+        return readEncrypted("counterValue");
+    }
+
+    public String getUnverifiedPassword()
+    {
+        return readEncrypted("unverifiedcounterValue");
+    }
+
+    /**
+     * Reads and decrypts one entry for all the getters. Returns null when nothing is stored, ""
+     * when decryption gives null, and the stored string unchanged if the key or the secret key is
+     * null. The key is loaded even when the entry is missing.
+     */
+    private String readEncrypted(String entry)
+    {
+        String result = prefs.getString(entry, null);
+        byte[] key = loadOrCreateKey();
+        if (result != null && key != null)
+        {
             final SharedKeyCrypto sk = new SharedKeyCrypto(key);
-            if(sk.getSecretKey() != null)
+            if (sk.getSecretKey() != null)
             {
                 result = sk.decrypt(result);
-                if(result == null)
+                if (result == null)
                 {
                     result = "";
                 }
@@ -148,69 +179,6 @@
         }
         return result;
     }
-    
-    /**
-     * Follows the same null, "" and ciphertext rules as getACAUserAuthToken.
-     */
-    public String getAcaSecret()
-    {
-    	String result = prefs.getString("aca_user_option1", null);
-    	byte[] key = loadOrCreateKey();
-    	if (result != null && key != null)
-            {
-            final SharedKeyCrypto sk = new SharedKeyCrypto(key);
-            if(sk.getSecretKey() != null)
-            {
-                result = sk.decrypt(result);
-                if(result == null)
-                {
-                    result = "";
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Follows the same decrypt-or-fallback rules as the other getters.
-     */
-    public String getPassword()
-    {
-    	String result = prefs.getString("counterValue", null);
-    	byte[] key = loadOrCreateKey();
-    	if (result != null && key != null)
-            {
-            final SharedKeyCrypto sk = new SharedKeyCrypto(key);
-            if(sk.getSecretKey() != null)
-            {
-                result = sk.decrypt(result);
-                if(result == null)
-                {
-                    result = "";
-                }
-            }
-        }
-        return result;
-    }
-
-    public String getUnverifiedPassword()
-    {
-    	String result = prefs.getString("unverifiedcounterValue", null);
-    	byte[] key = loadOrCreateKey();
-    	if (result != null && key != null)
-            {
-            final SharedKeyCrypto sk = new SharedKeyCrypto(key);
-            if(sk.getSecretKey() != null)
-            {
-                result = sk.decrypt(result);
-                if(result == null)
-                {
-                    result = "";
-                }
-            }
-        }
-        return result;
-    }
 
     /**
      * Writes only when encryption gives a non-null result; otherwise the stored value is left as
@@ -218,36 +186,12 @@
      */
     public void setACASecret(String pwd)
     {
-    	String enPwd = null;
-		byte[] key = loadOrCreateKey();
-		SharedKeyCrypto sk = new SharedKeyCrypto(key);
-		if(sk.getSecretKey() !=null)
-		{
-			enPwd = sk.encrypt(pwd);
-		}
-        Editor editor = prefs.edit();
-        if (enPwd != null)
-        {
-            editor.putString("aca_user_option1", enPwd);
-            editor.commit();
-        }
+        writeEncrypted("aca_user_option1", pwd);
     }
     
     public void setACAUserAuthToken(String authCode)
     {
-        String enAuthCode = null;
-		byte[] key = loadOrCreateKey();
-		SharedKeyCrypto sk = new SharedKeyCrypto(key);
-		if(sk.getSecretKey() !=null)
-		{
-			enAuthCode = sk.encrypt(authCode);
-		}
-        Editor editor = prefs.edit();
-        if (enAuthCode != null)
-        {
-            editor.putString("aca_user_option2", enAuthCode);
-            editor.commit();
-        }
+        writeEncrypted("aca_user_option2", authCode);
     }
     
     /**
@@ -255,20 +199,26 @@
      */
     public void setPassword(String pwd)
     {
-
-    	String enPwd = null;
-		byte[] key = loadOrCreateKey();
-		SharedKeyCrypto sk = new SharedKeyCrypto(key);
-		if(sk.getSecretKey() !=null)
-		{
-			enPwd = sk.encrypt(pwd);
-		}
-
-        Editor editor = prefs.edit();
-        if (enPwd != null)
-        {
-            editor.putString("counterValue", enPwd);
-            editor.commit();
+        writeEncrypted("counterValue", pwd);
+    }
+
+    /**
+     * Encrypts and commits one entry for all the setters. When there is no secret key or
+     * encryption gives null, the stored value is left as it was.
+     */
+    private void writeEncrypted(String entry, String value)
+    {
+        byte[] key = loadOrCreateKey();
+        SharedKeyCrypto sk = new SharedKeyCrypto(key);
+        if (sk.getSecretKey() != null)
+        {
+            String encrypted = sk.encrypt(value);
+            if (encrypted != null)
+            {
+                Editor editor = prefs.edit();
+                editor.putString(entry, encrypted);
+                editor.commit();
+            }
         }
     }
 }
